The fake gallery provider in the camera-button import test returns its one clip row as a fixed, positional array of eight values, while the cursor's columns come from whatever projection the gallery screen asks for. If the screen asks for the columns in another order, the path, duration or size values land under the wrong names. If it asks for more or fewer columns, or passes no projection at all, the query throws before the screen sees anything. The provider should serve the clip's values under the column names actually requested, in any order or number. A case should pin this down.

The `Gallery` provider exists so that the gallery screen's MediaStore query sees exactly one clip whose path is the file the test wrote. Today `query` builds a `MatrixCursor` from the caller's `columns` and, for any URI whose text contains "video", adds one row: `7, clip, "harbour", "video/mp4", 12000, 1700000000L, 1280, 720`. The comment above `addRow` admits the catch. The caller's projection must have exactly eight columns, and the values are matched to those columns purely by position.

That position rule is the real weakness. Nothing ties the second value to a path column except the hope that the app lists `_data` second. Say the screen asks for height, data and id, in that order. It gets a cursor with three columns, and `addRow` throws IllegalArgumentException because eight values do not fit three columns. The query then fails rather than returning the clip. Say it asks for eight columns in a different order, for instance with duration first. Then the duration column holds 7 and the path column holds whatever value happens to sit in that slot. The screen would read a wrong path, and the final check against `Gallery.clip` would fail for a reason that has nothing to do with the recorder or the upload list.

A null projection is worse still. Content resolvers allow it to mean "all columns", and `new MatrixCursor(null)` cannot build a cursor with no column names, so the provider breaks before it even checks the URI. A gallery loader that passes null would therefore never reach the row at all.

The fix that follows from the provider's own job is to describe the clip by column name rather than by position. I keep one ordered map from MediaStore video column constants to the same values the row has now: `_ID` to 7, `DATA` to `clip`, `TITLE` to "harbour", `MIME_TYPE` to "video/mp4", `DURATION` to 12000, `DATE_ADDED` to 1700000000L, `WIDTH` to 1280 and `HEIGHT` to 720. I also map `DISPLAY_NAME` to "harbour". Under the present positional rule a screen that asked for the display name third would have got "harbour", and it should keep getting it. The map is built on each query, through a small static method, because `clip` is assigned by the test after the class loads. A map frozen at class initialisation would hold null.

In `query`, the column names become the caller's projection, or the map's keys in insertion order when the projection is null. For a video URI, every requested name is then looked up in the map, and a column the clip has no value for reads as null. Names that the map does not know therefore no longer shift the other values or make `addRow` throw. The "video" check on the URI stays exactly as it is, so image queries still get an empty cursor with the same columns.

I did consider the narrower option of reordering the literal array to match whatever the gallery screen happens to request today. That would only move the fragility. It would also depend on a projection defined in another class, and I would rather not tie the test to it. By-name lookup works for every projection the screen might use now or later, and it keeps the one sentence of the comment that is still true: the cursor takes whatever columns the caller asked for.

Take the first example under the new lines. A projection of `HEIGHT`, `DATA`, `_ID` gives one row of 720, the clip path and 7, where the present code throws. The second example is a projection of `SIZE` and `WIDTH`. The new code gives null and 1280; the present code throws here too, because two columns meet eight values. For the eight columns in the original order, both versions give identical rows, so the main test's behaviour does not change wherever it already passed.

There are a few edge cases. A projection may repeat a column; each occurrence is looked up independently, which is fine. A null projection now yields nine columns, the eight from before plus the display name. That is a superset, and any loader reading by name finds what it needs. The cursor still holds at most one row, so the `idleUntil` condition of exactly one item keeps its meaning. Qualified or aliased names such as a `count(*)` expression would read as null. That is a real limitation, but still better than an exception, and the gallery screen probably does not use such names.

There is a comment to fix as well. The one above `addRow` says the app's query must ask for exactly these eight columns. That becomes false, so it is replaced by one describing the lookup by name and the nulls for unknown columns. The file's header says the gallery screen's queries get one row pointing at the clip. That stays true, and I extend it to say the columns are filled by name from the projection. I also amend the note on `clip` to say that the row's data column carries it.

The end-to-end test cannot show whether a mismatch was caused by the provider or by the app, so the provider's own contract deserves a direct case. A new test builds the provider with `Robolectric.setupContentProvider` and calls `query` directly, with no resolver and no screens, so its body never uses `PaikeTestSupport` or the server, though the class's `@BeforeClass` still starts the server and its `@After` still calls `PaikeTestSupport.closeAll()`. It sets `Gallery.clip` to a plain file name first. It then checks four things. A reordered, shorter projection on the video content URI returns one row with 720, the path and 7 in the requested slots. A null projection returns a row whose `DATA`, `MIME_TYPE` and `DURATION` columns, found by name, hold the path, "video/mp4" and 12000. A projection with `SIZE` reports that column as null and still gives 1280 for `WIDTH`. The images content URI gets zero rows.

The new checks use `assertTrue` alongside `assertEquals`, so that static import is added. The provider code needs `java.util.Map` and `java.util.LinkedHashMap`; the ordered map keeps the null-projection column order stable and matching the present positional order. `MatrixCursor` converts stored `Integer` and `Long` values through `Number`, so `getInt` and `getLong` read the map's boxed values without extra casts, and `isNull` is true for the stored null.

No existing assertion is loosened. The main test still asserts the recorder component, the upload list component, the path and the `fromType`. Its setup, including registering `Gallery` under `MediaStore.AUTHORITY` before the gallery screen opens, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that follows an imported gallery clip from the main screen's camera button to
  * the upload list. The static Gallery provider is registered under the MediaStore authority, so
- * the gallery screen's media queries get one row pointing at a clip file the test writes. Each
+ * the gallery screen's media queries get one row pointing at a clip file the test writes, its
+ * columns filled by name from whatever projection the query asks for. Each
  * screen's started intent is read from its shadow and opened by hand, and results are passed back
  * upward in the same manual way. The test ends by checking the last activity the recorder started
  * and two of its extras.
@@ -9,6 +10,7 @@
 package com.mobile.videonews.li.video.pages.paike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaikeRecordTest {
 
@@ -61,7 +66,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Robolectric.setupContentProvider builds the provider itself, so the clip path cannot go
-         * through a constructor. The test sets this field before the gallery screen queries.
+         * through a constructor. The test sets this field before the gallery screen queries; the
+         * row's data column carries it.
          */
         static String clip;
 
@@ -73,18 +79,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            Map<String, Object> row = row();
             // The cursor takes whatever columns the caller asked for, so column names always match
-            // the query.
-            MatrixCursor c = new MatrixCursor(columns);
+            // the query. A null projection asks for every column the row holds.
+            String[] names = columns != null ? columns : row.keySet().toArray(new String[0]);
+            MatrixCursor c = new MatrixCursor(names);
             // Only URIs whose text contains "video" get the row; any other query, such as one for
             // images, gets an empty cursor with the same columns.
             if (uri.toString().contains("video")) {
-                // MatrixCursor.addRow throws IllegalArgumentException when the value count differs
-                // from the column count. The app's query must therefore ask for exactly these
-                // eight columns.
-                c.addRow(new Object[]{7, clip, "harbour", "video/mp4", 12000, 1700000000L, 1280, 720});
+                // Each value is looked up by its column's name, so the row fits the projection in
+                // any order and length; a column the clip has no value for reads as null.
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = row.get(names[i]);
+                }
+                c.addRow(values);
             }
             return c;
+        }
+
+        /**
+         * The clip's columns by name, in the order a null projection lists them. Built per query
+         * because the test sets clip after the class loads.
+         */
+        static Map<String, Object> row() {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Video.Media._ID, 7);
+            row.put(MediaStore.Video.Media.DATA, clip);
+            row.put(MediaStore.Video.Media.TITLE, "harbour");
+            row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            row.put(MediaStore.Video.Media.DURATION, 12000);
+            row.put(MediaStore.Video.Media.DATE_ADDED, 1700000000L);
+            row.put(MediaStore.Video.Media.WIDTH, 1280);
+            row.put(MediaStore.Video.Media.HEIGHT, 720);
+            row.put(MediaStore.Video.Media.DISPLAY_NAME, "harbour");
+            return row;
         }
 
         @Override
@@ -160,4 +189,44 @@
         assertEquals(Gallery.clip, list.getStringExtra("quVideoPath"));
         assertEquals(AliyunVideoRecorder.FROM_IMPORT, list.getStringExtra("fromType"));
     }
+
+    @Test
+    public void galleryRowFollowsTheProjectionByColumnName() {
+        Gallery.clip = "gallery2.mp4";
+        Gallery provider = Robolectric.setupContentProvider(Gallery.class);
+
+        // a projection in another order and of another length than the row still gets the clip's
+        // values under the names asked for
+        Cursor picked = provider.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID},
+                null, null, null);
+        assertEquals(1, picked.getCount());
+        assertTrue(picked.moveToFirst());
+        assertEquals(720, picked.getInt(0));
+        assertEquals(Gallery.clip, picked.getString(1));
+        assertEquals(7L, picked.getLong(2));
+        picked.close();
+
+        // a null projection gets every column the row holds
+        Cursor all = provider.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(Gallery.clip, all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        assertEquals("video/mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+        assertEquals(12000L, all.getLong(all.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        all.close();
+
+        // a column the clip has no value for reads as null instead of shifting the others
+        Cursor unknown = provider.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH}, null, null, null);
+        assertTrue(unknown.moveToFirst());
+        assertTrue(unknown.isNull(0));
+        assertEquals(1280, unknown.getInt(1));
+        unknown.close();
+
+        // images still get no row
+        Cursor images = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        assertEquals(0, images.getCount());
+        images.close();
+    }
 }
